When a request fails, the result handler learns only that it failed. A server refusal, a malformed or missing URL, a timeout, a dropped connection, an empty reply and an unparsable reply all arrive as the same failure message, usually with a null result. Screens therefore cannot tell users to check their connection or to retry later, and cannot tell a retryable failure from a real rejection. The failure message should also say why the request failed and include the underlying error text. The existing what codes and results must stay as they are.

Today the task does its work in doInBackground and reports in onPostExecute. Any problem along the way ends in one of two states. Either the method returns null, or it returns a LoginResponse whose response flag does not match the expected value. In both states onPostExecute falls into the else branch. There it sets msg.what to the E407 code or to the generic failure code, sets msg.obj to the result, and hands the message to the handler through the dispatcher. Nothing else in the message describes what happened.

The causes are lost in several places. When baseUrl or serviceUrl is empty, the early return gives back null with no record of why. The MalformedURLException, IOException and TimeoutException catches only print a stack trace. The generic Exception catch also logs through myLog, but the handler still gets nothing. If the reply text is empty, responseData simply stays null. If the reply is not valid JSON, getResponseData swallows the JSONException and returns a half-filled LoginResponse. To the handler that looks just like a server that answered "no". So a user on a flaky connection and a user whose request was rejected see the same outcome, and the caller cannot word its message or offer a retry.

I want each of these paths to record a reason while it still knows the cause. onPostExecute then carries that reason to the handler. The task gets integer reason constants: none, invalid URL, timeout, network, empty response, parse, server and unknown. It also gets two fields, failureReason and failureMessage, filled by a small recordFailure helper that stores the reason and the throwable's localized message. A reason of none is zero on purpose. Message.arg1 is zero by default, so a handler that reads arg1 today keeps seeing zero on success.

I considered adding new msg.what values for the new reasons and decided against it. The caller in CommonFragment builds its Handler around the current what codes, and other screens probably do the same. Adding what values would push unknown codes into switch statements that were never written for them. msg.what and msg.obj keep exactly their present values. The reason goes into msg.arg1, and a Bundle set with setData also carries the reason and, when there is one, the error text. Callers that ignore these see no difference.

In doInBackground, the early return for an empty URL records the invalid URL reason with no throwable. In the try block, an else branch after the TextUtils.isEmpty check records an empty response when the collected text is empty. The catches change more. MalformedURLException records invalid URL. A new SocketTimeoutException catch records timeout. HttpRequest is built with a timeout of 30, and an expired read or connect timeout most likely surfaces as that exception, which would otherwise fall into the IOException catch. The existing TimeoutException catch also records timeout. IOException records network, and the generic Exception records unknown next to its existing myLog line.

The catch order needs care. MalformedURLException and SocketTimeoutException both extend IOException, so both must come before the IOException catch or the compiler rejects the unreachable clause. They do not extend each other, so their order between themselves does not matter. I keep MalformedURLException first, as it is now, and put SocketTimeoutException right after it. That needs one new import from java.net next to MalformedURLException, and android.os.Bundle for the message data.

For parsing, getResponseData's JSONException catch records a parse reason before its existing dispatcher call prints the trace. I leave getResponse alone. Both methods start by building a JSONObject from the same string, and getResponseData runs that same construction again right after getResponse. Any top-level syntax error that getResponse hits is therefore hit again in getResponseData, and recorded there. The half-filled LoginResponse is still returned as today, so msg.obj does not change.

onPostExecute decides the final reason. When the response flag matches, the reason is none whatever was recorded, because a successful answer must never carry a failure code. Otherwise it takes the recorded reason. If nothing was recorded, it uses server when a result exists (including the E407 case, which keeps its own what code) and unknown when the result is null. That last fallback covers any null path I have not foreseen, so a failure never reports none. arg1 and the Bundle are set just before the existing send call, and the send itself goes through the dispatcher unchanged.

Threading is not a concern here. The fields are written on the background thread in doInBackground and in getResponseData, which this class calls only from doInBackground. They are read in onPostExecute on the main thread, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. An AsyncTask instance also runs only once, so recordFailure can simply overwrite. At most one path records per run, because the catches are exclusive and the empty check sits in the same try block.

Example one: a device with no route to the server, where sendPost throws a plain IOException. Today that catch prints the trace, doInBackground returns null, and the handler gets the generic failure code with obj null and arg1 zero. With the change, msg.what and obj are the same, but arg1 is the network reason, which is 3, and the data Bundle holds 3 under its reason key plus the exception's localized message.

Example two: the server answers with an HTML error page. Today getResponseData hits a JSONException, returns a LoginResponse with no fields set, the flag comparison fails, and the handler sees the generic failure code with a non-null obj, just as if the server had refused. With the change, arg1 is the parse reason, which is 5. A plain refusal with a valid body records nothing during parsing, so the fallback gives it the server reason, 6. The two cases can now be told apart.

For callers I add small helpers. getFailureReason and getFailureMessage read the task's own fields. A static failureReasonOf reads the reason back from a Message and treats a null message as unknown. A static isRetryable answers true for timeout, network and empty response, so screens share one definition of what is worth offering a retry for. buildFailureData puts the message text in the Bundle only when the reason is not none. A stale message can never ride along with a success.

A test should cover each path. An empty serviceUrl should give the invalid URL reason with a null result. A reply body that is not JSON should give the parse reason with a non-null result. A valid body with a mismatching flag should give the server reason. A matching flag should give arg1 zero, even if the task was primed with an earlier recorded reason. msg.what for E407 and for the generic failure must stay exactly what it is now. The test should also check that isRetryable is false for parse and server and true for timeout and network.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +32,22 @@
 	public LoadingProgress loadingProgress;
 	public JSONObject requestBody;
 	public boolean isShowProgress = true;
+
+	// reasons delivered to the result handler in Message.arg1 and in the message data
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_INVALID_URL = 1;
+	public static final int FAILURE_TIMEOUT = 2;
+	public static final int FAILURE_NETWORK = 3;
+	public static final int FAILURE_EMPTY_RESPONSE = 4;
+	public static final int FAILURE_PARSE = 5;
+	public static final int FAILURE_SERVER = 6;
+	public static final int FAILURE_UNKNOWN = 7;
+
+	public static final String KEY_FAILURE_REASON = "failureReason";
+	public static final String KEY_FAILURE_MESSAGE = "failureMessage";
+
+	public int failureReason = FAILURE_NONE;
+	public String failureMessage;
 
 	public HttpRequestTask(Activity activity, boolean isShowProgress, ApiRequest apiRequest, Handler handler) {
 		mActivity = activity;
@@ -72,15 +90,23 @@
 				equalsArgs[Integer.parseInt(StringDecoder.decode(-1367966068, 1410207001, new byte[]{}, false)) > 1 ? 1 : 0] = responseYn;
 				responseOk = (Boolean) LibraryCallDispatcher.dispatch(expectedYn, LibraryCallDispatcher.EQUALS, equalsArgs);
 			}
+			int reason;
 			if(responseOk) {
 				msg.what = Integer.parseInt(StringDecoder.decode(-1367966068, 1410207001, new byte[]{}, false)) > 1 ? 1 : 0;
+				reason = FAILURE_NONE;
 			}else{
 				if (result != null && result.getResultCode() == ResponseResultCode.E407){
 					msg.what = Integer.parseInt(StringDecoder.decode(705666911, new byte[]{}, -328157711, false)) > 3 ? 4 : 3;
 				}else {
 					msg.what = Integer.parseInt(StringDecoder.decode(541140165, new byte[]{}, -1168335537, false)) > 0 ? 1 : 0;
 				}
-			}
+				reason = failureReason;
+				if(reason == FAILURE_NONE) {
+					reason = result != null ? FAILURE_SERVER : FAILURE_UNKNOWN;
+				}
+			}
+			msg.arg1 = reason;
+			msg.setData(buildFailureData(reason));
 			Object[] sendArgs = new Object[Integer.parseInt(StringDecoder.decode(541140165, new byte[]{}, -1168335537, false)) > 0 ? 1 : 0];
 			sendArgs[Integer.parseInt(StringDecoder.decode(-1367966068, 1410207001, new byte[]{}, false)) > 1 ? 1 : 0] = msg;
 			((Boolean) LibraryCallDispatcher.dispatch(resultHandler, LibraryCallDispatcher.SEND_MESSAGE, sendArgs)).booleanValue();
@@ -113,6 +139,7 @@
 		LibraryCallDispatcher.dispatch((StringBuilder) LibraryCallDispatcher.dispatch(dataBuilder, LibraryCallDispatcher.APPEND, new Object[]{StringDecoder.decodeAlt(688190792, 1129009369, new byte[]{}, -1636794958, false)}), LibraryCallDispatcher.TO_STRING, new Object[0]);
 
 		if((Boolean) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.IS_EMPTY, new Object[]{baseUrl}) || (Boolean) LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.IS_EMPTY, new Object[]{serviceUrl})){
+			recordFailure(FAILURE_INVALID_URL, null);
 			return null;
 		}
 
@@ -147,15 +174,24 @@
 
 			if (!TextUtils.isEmpty(stringBuffer.toString())) {
 				responseData = getResponseData(stringBuffer.toString());
+			}else {
+				recordFailure(FAILURE_EMPTY_RESPONSE, null);
 			}
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_INVALID_URL, e);
+		}catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			recordFailure(FAILURE_TIMEOUT, e);
 		}catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_NETWORK, e);
 		}catch (TimeoutException e){
 			e.printStackTrace();
+			recordFailure(FAILURE_TIMEOUT, e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_UNKNOWN, e);
 			myLog.e(TAG, StringDecoder.decode(169333388, -1314926425, new byte[]{}, false) + e.getLocalizedMessage());
 		}finally {
 			if(bufferedReader != null){
@@ -247,6 +283,7 @@
 			StringDecoder.decodeWide(-406984175, 952452029, -462344465, 130713045, new byte[]{}, false);
 			Integer.parseInt(StringDecoder.decode(-1367966068, 1410207001, new byte[]{}, false));
 		} catch (JSONException je) {
+			recordFailure(FAILURE_PARSE, je);
 			LibraryCallDispatcher.dispatch(je, LibraryCallDispatcher.PRINT_STACK_TRACE, new Object[Integer.parseInt(StringDecoder.decode(-1367966068, 1410207001, new byte[]{}, false)) > 1 ? 1 : 0]);
 		}
 
@@ -254,4 +291,41 @@
 		return response;
 	}
 
+	public void recordFailure(int reason, Throwable cause) {
+		failureReason = reason;
+		failureMessage = cause != null ? cause.getLocalizedMessage() : null;
+	}
+
+	public Bundle buildFailureData(int reason) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_FAILURE_REASON, reason);
+		if(reason != FAILURE_NONE && failureMessage != null) {
+			data.putString(KEY_FAILURE_MESSAGE, failureMessage);
+		}
+		return data;
+	}
+
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	// reads the failure reason back from a message delivered to the result handler
+	public static int failureReasonOf(Message msg) {
+		if(msg == null) {
+			return FAILURE_UNKNOWN;
+		}
+		return msg.arg1;
+	}
+
+	// true for failures caused by the connection rather than by the server's answer
+	public static boolean isRetryable(int reason) {
+		return reason == FAILURE_TIMEOUT
+				|| reason == FAILURE_NETWORK
+				|| reason == FAILURE_EMPTY_RESPONSE;
+	}
+
 }
